Text, numeric and stepper fields on the form screen go out of step with the data behind them. Each one reads its value from the model once and then ignores later model values, so a description that the caller clears or replaces stays on screen with its old text. If fields are inserted or reordered, an input can also show the value of a different field. These inputs should display the current value of the field they belong to whenever the caller changes it, without losing or rewinding what the user is typing.

The multiline text, numeric and stepper items each create their local value with `remember { mutableStateOf(fieldUi.value) }`. That `remember` has no key, so the lambda runs only when the item first enters the composition. From then on the component reads and writes the local state, and `updateField` carries every edit outwards. Nothing carries a value back in, so a later model with a different `value` is passed to the item and never reaches the display.

This matters most when the caller changes a value by itself. Clearing the form after the user chooses to discard what was entered is the likely case, although how the caller does that still has to be checked. The model then says the field is blank while the screen still shows text. The user believes there is a description, and whatever is validated or submitted from the models has none.

There is a second way to get the wrong value. The list adds one item per matched field without keys, so Compose tracks the items by position. If two multiline fields swap places, or another one is inserted above, the state remembered in a slot stays in that slot. The field that now occupies it shows the other field's text, and its next edit sends text derived from that to `updateField` under the new field's model.

Take a text field whose model value is the empty string. The user types "Sea view", each intermediate value goes to `updateField`, and the model ends at "Sea view". The caller then sets the model back to the empty string. Under the present lines the local state was initialised once and last written by typing, so the field still shows "Sea view". With the new code the change to the empty string is recognised as coming from the caller, and the field becomes empty.

The obvious fix is `remember(fieldUi.value)`, and I reject it. It recreates the state on every model change, including those that merely repeat the user's own edits. If the user has typed "ab" while the model is only just reporting "a", the state would be rebuilt as "a" and the last character would vanish. Models probably arrive some time after the callback, so this would show up as characters lost during fast typing.

Dropping the local state and showing `fieldUi.value` directly, as a checkbox can do, has the same timing weakness for text. It also does not fit the components, which take a `MutableState` as `inputValue` or `selectedItem`. The local copy has to stay, and what it needs is a way to tell an echo of the user's edit from a value the caller chose.

So I put that decision into a small private class, `FieldInputState`. It holds the `MutableState` handed to the component, the last model value it has seen, and a queue of values sent through `updateField` that the model has not reported yet. When the model value changes to one found in the queue, it is an echo: that entry and everything older is dropped, and the input is left alone. When it is not in the queue, the caller set it, so the queue is cleared and the input takes the model value.

With that rule the fast typing case works out. The user types "a" and then "ab", so the queue holds both. A model value of "a" matches the first entry, the queue shrinks to "ab", and the field keeps showing "ab". If the caller skips "a" and reports only "ab", the match is at the second entry and both are dropped. Dropping the older entries matters because they would otherwise be mistaken for echoes later.

For the position problem, `rememberFieldInputState` keys its `remember` on the field id. When a slot is taken over by another field of the same type, the id differs, and a fresh state starts from that field's own value. I considered giving the lazy items `key = fieldUi.id` instead, but a lazy list throws when two items share a key, and nothing here guarantees unique ids. Keying only the remembered state solves the display problem without that risk.

The model value is applied inside `SideEffect`, not in the body of the composable. The class keeps a plain variable and a queue, and changing those during a composition that might be abandoned would leave them wrong. The cost is that a value set by the caller appears after a follow-up recomposition instead of in the same pass, which is acceptable. When the model value has not changed, `onModelValue` returns immediately, so ordinary recompositions do nothing.

The queue needs a bound. If the caller refuses edits or never reflects them in the model, no echo ever comes back and each keystroke would add an entry. I cap it at 64 and drop the oldest entry beyond that. Losing such an old entry only matters if the model is more than 64 edits behind, and then the result is that the model value is shown.

Some limits are worth stating. If the caller rejects an edit and leaves its value as it was, the model value does not change, so the typed text stays on screen as it does today. If the caller rewrites an edit, for example by reformatting a number, the rewritten value is not in the queue and will now appear in the input; whether any caller does that should be checked. There is also a narrow race: if the caller resets a field to a value that is still waiting in the queue, it is taken for an echo. I accept that, because the alternative is to overwrite live typing.

The three items change in the same way: they pass `state.input` to the component and call `onEdited` just before `updateField`, so the value is queued before the caller can react to it. The arguments given to `updateField` are unchanged. The comments that say later model values do not replace the text, and that remembered state always stays with its slot, become false and need rewriting, along with the description of the local copies on the screen itself.

Since the class is private, tests should go through the composed screen. They should pin down that a text field edited to "Sea view" becomes empty when its model is cleared, that a late model value of "a" does not disturb a field showing "ab", and that swapping two multiline fields swaps their texts. The numeric and stepper fields each deserve the case where the caller replaces the value. One more test should let the caller ignore edits and check that the typed text remains.

@@ -6,7 +6,8 @@
  * ask for a scroll, and the screen resets it to 0. The bottom buttons depend on the screen type
  * and on whether ad quality info is given. shouldShowKeepDataDialog decides whether changing the
  * image scroll field should prompt the user about entered data, and ShowKeepDataDialog draws that
- * prompt.
+ * prompt. FieldInputState holds the local value of the text, numeric and stepper fields and keeps it
+ * in step with the models.
  */
 package com.fenlelia.lantevex.pta.presentation.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -81,7 +83,9 @@
 /**
  * Displayed values come from fieldsToDisplay. For checkbox, switch, picker and dropdown fields, a
  * change appears only after the caller handles updateField and recomposes with new models. Text,
- * numeric and stepper fields also hold a remembered local copy.
+ * numeric and stepper fields also hold a remembered local copy, so edits show at once. That copy
+ * belongs to the field id, and it is replaced when the model takes a value that did not come from
+ * the user's own edits, for example when the caller clears the field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -158,7 +162,9 @@
         ) {
             // The loop runs while the lazy content is built and adds one item per matched field,
             // with no keys. Items are therefore tracked by position, and state remembered inside
-            // an item stays with its slot if fields are inserted or reordered.
+            // an item stays with its slot if fields are inserted or reordered. The input fields
+            // key their local value on the field id for that reason, so a slot taken over by
+            // another field starts from that field's own value.
             fieldsToDisplay.forEachIndexed { index, fieldUi ->
                 when (fieldUi) {
                     is PickerUiModel -> {
@@ -185,14 +191,15 @@
 
                     is MultilineTextUiModel -> {
                         item {
-                            // remember has no key, so the initial text is read from fieldUi.value
-                            // only on this item's first composition. Later model values do not
-                            // replace what the field holds. Each edit is also forwarded to
-                            // updateField.
-                            val state = remember { mutableStateOf(fieldUi.value) }
+                            // The text is held locally while the user types. Each edit is noted
+                            // in the state before it is forwarded to updateField, so that its
+                            // echo in a later model is not mistaken for a value set by the
+                            // caller.
+                            val state = rememberFieldInputState(fieldUi.id, fieldUi.value)
                             TextFieldComponent(
-                                inputValue = state,
+                                inputValue = state.input,
                                 onValueChanged = {
+                                    state.onEdited(it)
                                     updateField(fieldUi, it)
                                 },
                                 maxLength = fieldUi.maxChars,
@@ -264,12 +271,13 @@
 
                     is NumericUIModel -> {
                         item {
-                            // As with the text field, the remembered value comes from the model
-                            // once and is not re-read on later recompositions.
-                            val state = remember { mutableStateOf(fieldUi.value) }
+                            // As with the text field, the local value runs ahead of the model
+                            // during edits and follows it when the caller sets another value.
+                            val state = rememberFieldInputState(fieldUi.id, fieldUi.value)
                             NumericFieldComponent(
-                                inputValue = state,
+                                inputValue = state.input,
                                 onValueChanged = {
+                                    state.onEdited(it)
                                     updateField(fieldUi, it)
                                 },
                                 tag = fieldUi.placeholder,
@@ -348,13 +356,16 @@
 
                     is StepperUiModel -> {
                         item {
-                            // The selected step is remembered once from fieldUi.value, and each
+                            // The selected step is held locally like the text above, and each
                             // change is forwarded to updateField.
-                            val state = remember { mutableStateOf(fieldUi.value) }
+                            val state = rememberFieldInputState(fieldUi.id, fieldUi.value)
                             PickerStepperComponent(
                                 stepperOptions = fieldUi.stepperOptions,
-                                selectedItem = state,
-                                onSelectedOptionChanged = { updateField(fieldUi, it) },
+                                selectedItem = state.input,
+                                onSelectedOptionChanged = {
+                                    state.onEdited(it)
+                                    updateField(fieldUi, it)
+                                },
                                 colorFilter = ColorFilter.tint(RETheme.colors.colorPrimary),
                                 error = fieldUi.error,
                             )
@@ -481,6 +492,61 @@
             }
         }
     }
+}
+
+// Upper bound on the edits that FieldInputState remembers while the model has not reported them.
+private const val MAX_UNCONFIRMED_EDITS = 64
+
+/**
+ * Local value of an input field. It may run ahead of the model while the user edits, and it takes
+ * over any model value that is not an echo of those edits.
+ */
+private class FieldInputState<T>(initialValue: T) {
+    val input: MutableState<T> = mutableStateOf(initialValue)
+
+    private var lastModelValue: T = initialValue
+
+    // Values already sent to the caller but not yet seen in a model, oldest first.
+    private val unconfirmedEdits = ArrayDeque<Any?>()
+
+    /** Call before forwarding an edit, so that its echo can be recognised later. */
+    fun onEdited(value: Any) {
+        // A caller that never reflects edits in its models would make the queue grow forever.
+        if (unconfirmedEdits.size == MAX_UNCONFIRMED_EDITS) {
+            unconfirmedEdits.removeFirst()
+        }
+        unconfirmedEdits.addLast(value)
+    }
+
+    /** Call with the value of the current model. An unchanged value has no effect. */
+    fun onModelValue(modelValue: T) {
+        if (modelValue == lastModelValue)
+            return
+        lastModelValue = modelValue
+
+        val echoIndex = unconfirmedEdits.indexOf(modelValue)
+        if (echoIndex >= 0) {
+            // The model is catching up with the user. The input may already be further ahead, so
+            // it stays as it is. Older edits were skipped by the caller and are dropped as well.
+            repeat(echoIndex + 1) { unconfirmedEdits.removeFirst() }
+        } else {
+            // The caller chose this value itself, for example by clearing the field.
+            unconfirmedEdits.clear()
+            input.value = modelValue
+        }
+    }
+}
+
+/**
+ * Remembers the local value for the field with the given id and keeps it in step with modelValue.
+ * A different id starts again from that field's own value.
+ */
+@Composable
+private fun <T> rememberFieldInputState(fieldId: String, modelValue: T): FieldInputState<T> {
+    val state = remember(fieldId) { FieldInputState(modelValue) }
+    // Runs only after a successful composition, so an abandoned one leaves the state untouched.
+    SideEffect { state.onModelValue(modelValue) }
+    return state
 }
 
 /**
